File transfers run under the same network timeouts as small JSON requests. The file upload service and the web bundle resource service are both built on the plain app Retrofit, so a large upload on a weak connection, or a server that needs a while to store the file, is cut off as quickly as a hung metadata call. Uploads should tolerate at least one minute of stalled sending and two minutes of waiting for data from the server; web bundle resources should tolerate one minute of stalled receiving. Longer or disabled timeouts must be respected, and all other services must keep their present timing.

Both provideFileUploadService and provideWebBundleResourceService are a bare retrofit.create() on whatever Retrofit they are handed. Nothing about the kind of traffic reaches the network layer. The comment above provideCollectionService says it outright: every service here shares the one OkHttpClient from RetrofitModule. One client means one set of timeouts, whether the call fetches a short list of tags or pushes a long video.

That is a poor fit for files. OkHttp's read and write timeouts limit each stall, not the whole call, so a large file on a steady link is fine. What hurts is a pause: a mobile link that takes no bytes for a while, or a server that has received the whole body and is still storing it before it answers. For a JSON call, giving up early is right, because retrying is cheap. For an upload it throws away everything already sent.

The tempting answer is to raise the timeouts on the shared client. That would make every other service slow to notice a dead connection, which is a worse trade than the one we have now. The difference belongs where the services are created, because this module is the place that knows which interface moves files and which does not.

I also consider a second qualifier next to RetrofitModule.BTC, with a dedicated Retrofit behind it. That needs another binding elsewhere and changes what the provider functions have to be given. Tests call ServiceModule.bindFileUploadService(retrofit) directly with an ordinary Retrofit, and the generated factory passes a single Retrofit to provideFileUploadService, so those signatures have to stay. Deriving a variant from the Retrofit that arrives satisfies both without anyone else noticing.

So a private extension, withTimeoutFloor, takes the call factory of the given Retrofit, and if it is an OkHttpClient, builds a copy of that client with one more interceptor and puts it into a copy of the Retrofit. Retrofit's newBuilder carries over the base URL, the converters in their order and the call adapters, so String upload bodies still skip JSON encoding. OkHttp's newBuilder carries over the connection pool, dispatcher and existing interceptors, so the copy is cheap and does not open a parallel set of connections.

I choose an interceptor over setting the timeouts on the client builder because what I want is a floor, not a fixed value. The chain reports the timeouts in force for that request and lets me replace them for that request only. Since the new interceptor is appended after the existing ones, it also sees anything an earlier interceptor has already adjusted, and it only ever raises that.

The floor has one trap: in OkHttp, zero means no timeout at all. A plain maxOf would turn zero into a minute and quietly tighten a client that was told to wait forever. The helper raise therefore returns zero unchanged and applies maxOf only to the other values.

Take a client on OkHttp's defaults, ten seconds for reading and writing, and a server that answers fifteen seconds after the last byte of an upload. Under the present code the read times out at ten seconds and the call fails, although the file has arrived. Under the new code raise(10_000, 120_000) gives 120_000, the answer at fifteen seconds falls well inside it, and the upload succeeds.

Now take a client configured with a read timeout of 180 seconds. An upload waits 180 seconds today, and raise(180_000, 120_000) is still 180_000, so nothing shrinks. With a read timeout of zero the result is zero, as today. For a web bundle resource on the defaults, reading goes from ten to sixty seconds, while writing is raise(10_000, 0), which stays at ten seconds, because such a request has little to send.

The figures are a judgement. Sixty seconds covers a handover between networks or a short dead spot without leaving the user in front of a frozen transfer for ages. The answer to an upload gets 120 seconds because the server may still be processing after the last byte. I keep them as three named constants at the top of the object, so that tuning one of them does not mean searching for it. That WebBundleResourceService mostly downloads is an inference from its name; it is probably right, and if it ever sends large bodies it can be given a write floor too.

Two things stay out of scope on purpose. The connect timeout is unchanged, since reaching the host takes no longer for a large file than for a small one. A whole-call timeout, if the shared client sets one, still applies: the chain offers no way to raise it, and it is off by default in OkHttp. Whether RetrofitModule sets one still has to be checked, because a short one would defeat the floors, and the KDoc on the helper says so.

If the call factory is not an OkHttpClient, for instance a fake in a test or a lambda that creates the client lazily, there is no client to copy. In that case the helper returns the same Retrofit and the service behaves exactly as it does now. Throwing would be harsh for what is only a matter of patience, and callers that pass a custom factory today must keep working.

Some comments become false and have to move with the code. The statement that every service shares the one OkHttpClient no longer holds for the two file services, which run on copies of it. The KDoc on bindFileUploadService says uploads go through the app Retrofit; they now go through a copy of it, though the point about String bodies stands. The overview at the top of the file should mention the exception as well.

A test should pin the behaviour through the public functions. With a mock server and a client whose read timeout is a few hundred milliseconds, a response delayed slightly beyond that should succeed through bindFileUploadService and provideWebBundleResourceService, and still fail through a service such as provideTagService. A further case with an interceptor that records chain.readTimeoutMillis() at network level can check that a longer timeout and a zero one pass through untouched, without any waiting.

@@ -3,7 +3,9 @@
  * NetworkResponse methods are adapted by NetworkResponseCallAdapter. BtcDiscoveryService is built
  * on the Retrofit qualified with RetrofitModule.BTC, so it targets the Btc base URL; every other
  * service uses the unqualified app Retrofit. Two of the services are bound through the static
- * methods of the generated factory classes rather than directly.
+ * methods of the generated factory classes rather than directly. The services that move whole
+ * files, FileUploadService and WebBundleResourceService, run on a copy of the app Retrofit that
+ * is more patient with a stalled connection.
  */
 package com.melnelix.data.impl.remote.di
 
@@ -32,8 +34,12 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.create
 
@@ -43,6 +49,22 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object ServiceModule {
+    /**
+     * An upload may stall at least this long while the network takes no further bytes.
+     */
+    private const val UPLOAD_WRITE_FLOOR_MILLIS = 60_000
+
+    /**
+     * After the last byte the server may still be storing the file, so its answer gets more time
+     * than a stall in the middle of the transfer.
+     */
+    private const val UPLOAD_READ_FLOOR_MILLIS = 120_000
+
+    /**
+     * A download may stall at least this long while no further bytes arrive.
+     */
+    private const val DOWNLOAD_READ_FLOOR_MILLIS = 60_000
+
     /*
      * These two are provided through the given ServiceModule_Provide*Factory classes (a @Provides
      * of the same name would make Dagger generate a second class of that name).
@@ -55,8 +77,8 @@
     fun provideBtcHubPlatformService(retrofit: Retrofit): BtcDiscoveryService = retrofit.create()
 
     /**
-     * The binding is unqualified, so uploads go through the app Retrofit, where String bodies skip
-     * JSON encoding.
+     * The binding is unqualified, so uploads go through a copy of the app Retrofit, where String
+     * bodies skip JSON encoding. The copy differs only in its read and write timeouts.
      */
     @Provides
     @Singleton
@@ -64,9 +86,14 @@
         ServiceModule_ProvideFileUploadServiceFactory.provideFileUploadService(retrofit)
 
     /**
-     * Reached through the generated factory's static method, as bindFileUploadService does.
-     */
-    fun provideFileUploadService(retrofit: Retrofit): FileUploadService = retrofit.create()
+     * Reached through the generated factory's static method, as bindFileUploadService does. The
+     * timeouts are raised here, so both ways to the service get them.
+     */
+    fun provideFileUploadService(retrofit: Retrofit): FileUploadService =
+        retrofit.withTimeoutFloor(
+            readMillis = UPLOAD_READ_FLOOR_MILLIS,
+            writeMillis = UPLOAD_WRITE_FLOOR_MILLIS
+        ).create()
 
     @Provides
     @Singleton
@@ -145,15 +172,57 @@
     @Singleton
     fun provideGenericHttpRequestService(retrofit: Retrofit): GenericHttpRequestService = retrofit.create()
 
-    @Provides
-    @Singleton
-    fun provideWebBundleResourceService(retrofit: Retrofit): WebBundleResourceService = retrofit.create()
-
-    /**
-     * Every service here shares the one OkHttpClient and JSON converter from RetrofitModule,
-     * whichever Retrofit it uses.
+    /**
+     * Resources arrive as files, so only the read timeout is raised. The requests themselves are
+     * small and keep the write timeout of the app client.
+     */
+    @Provides
+    @Singleton
+    fun provideWebBundleResourceService(retrofit: Retrofit): WebBundleResourceService =
+        retrofit.withTimeoutFloor(readMillis = DOWNLOAD_READ_FLOOR_MILLIS).create()
+
+    /**
+     * Every service here shares the one JSON converter from RetrofitModule, whichever Retrofit it
+     * uses. They share its OkHttpClient too, except for the two file services: those run on copies
+     * of the client, which still use the same connection pool, dispatcher and interceptors.
      */
     @Provides
     @Singleton
     fun provideCollectionService(retrofit: Retrofit): CollectionService = retrofit.create()
+
+    /**
+     * Returns a copy of this Retrofit whose requests wait at least the given times for a stalled
+     * read or write. A floor of 0 leaves that timeout as it is.
+     *
+     * The connect timeout and a timeout for the whole call, if the client has one, still apply
+     * unchanged. A Retrofit whose call factory is not an OkHttpClient is returned as it is, since
+     * there is no client to copy.
+     */
+    private fun Retrofit.withTimeoutFloor(readMillis: Int, writeMillis: Int = 0): Retrofit {
+        val client = callFactory() as? OkHttpClient ?: return this
+        val patientClient = client.newBuilder()
+            .addInterceptor(TimeoutFloorInterceptor(readMillis, writeMillis))
+            .build()
+        return newBuilder().client(patientClient).build()
+    }
+
+    /**
+     * Raises the timeouts in force for a request to the given floors and never lowers them.
+     */
+    private class TimeoutFloorInterceptor(
+        private val readMillis: Int,
+        private val writeMillis: Int
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response =
+            chain
+                .withReadTimeout(raise(chain.readTimeoutMillis(), readMillis), TimeUnit.MILLISECONDS)
+                .withWriteTimeout(raise(chain.writeTimeoutMillis(), writeMillis), TimeUnit.MILLISECONDS)
+                .proceed(chain.request())
+
+        /**
+         * OkHttp reads 0 as "no timeout", which is already longer than any floor.
+         */
+        private fun raise(currentMillis: Int, floorMillis: Int): Int =
+            if (currentMillis == 0) 0 else maxOf(currentMillis, floorMillis)
+    }
 }
